The used-expiration label and date should finish their entrance fully opaque, but that depends on startTopMargin being a whole number. With a fractional start margin they stop slightly short of full opacity. With a start margin below one pixel they stay invisible or get an opacity that is not a number. Both views should be fully visible once the slide ends, whatever the start margin. Whole-number start margins of a pixel or more should fade as they do today, and the slide itself should not change.

On each frame the listener takes the animated Integer, adds it to both captured top margins, and derives one opacity for the label and the date. That opacity is (value - (int) startTopMargin) / -startTopMargin. The numerator uses the start margin cut to a whole number, while the denominator uses the full float. The two agree only when startTopMargin has no fractional part, which is the case the existing comment describes with its example of 20.

The constructor accepts a float, and such a margin probably comes from a density conversion, so fractions are to be expected. Take 52.5. A value of 52 gives 0, which is right, but a value of 0 gives -52 / -52.5, about 0.990. That is the last frame of a slide to zero, and nothing in this listener corrects it afterwards, so the text stays slightly translucent. Measuring against 52 in both places gives 0 at 52, 0.5 at 26 and exactly 1 at 0.

Small margins fare worse. With 0.5 the cast yields 0, so a value of 0 gives zero divided by -0.5, which is an opacity of zero: the label and date sit at their final margins and are never seen. With 0 the division is zero by zero and setAlpha receives NaN. In both cases there is no whole pixel to travel, so there is no progress to measure, and the sensible result is to show the views. I therefore return 1 when the whole-pixel distance is 0, before any division takes place.

I considered making both sides use the float instead. Then 52.5 would reach 1 at a value of 0, but a value of 52 would start at about 0.0095 rather than 0, and a margin of 0 would still divide by zero. The animated value is an integer, so the distance should be in the same unit. Rounding instead of truncating would turn 52.5 into 53 and also miss a clean zero at 52. The animator most likely starts from the truncated margin, since the present formula gives zero there; that is worth checking where it is created. I keep the public startTopMargin as it is and hold the truncated distance in a private field set in the constructor.

The frame update also writes out the same three steps for each view: set the margin, apply the params, set the opacity. Since I am rewriting that block anyway, I move the steps into one small helper and call it for the label and then the date. Each view still receives its own params and its own start margin plus the animated value, so positions are unaffected. The helper takes a plain View, which needs one import. The opacity rule gets its own method, where the zero-distance case can be explained next to the formula.

For whole-number margins of at least one pixel the fade keeps its values: with 20, a value of 10 gives -10 / -20 now and 10 / 20 afterwards, both 0.5. Negative margins also work, because -20.5 truncates to -20 and a value of 0 still gives 1. I deliberately do not clamp. An interpolator that overshoots below zero can already push the opacity above 1, and that is a separate question from the mismatched distance. Animated values that are not Integers are still ignored.

A test should drive the listener with start margins of 20, 52.5, 0.5 and 0, and check that both views have an opacity of exactly 1 at a value of 0. For 20 and 52.5 it should also pin 0 at the truncated start and 0.5 at 10 and 26 respectively. Checking both top margins at a non-zero value would catch the label and date arguments being swapped.

@@ -1,11 +1,13 @@
 /*
  * Slides and fades in the used-expiration label and date as an integer animator runs. Each frame
  * adds the animated value as an offset to both views' captured top margins. It sets their opacity
- * from how far the value has moved from startTopMargin toward zero.
+ * from how far the value has moved from startTopMargin, cut to whole pixels, toward zero. With less
+ * than one whole pixel to travel, both views are fully opaque.
  */
 package app.coupon.ui;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
@@ -21,6 +23,9 @@
     public final int dateStartTopMargin;
     public final YLCouponDetailFragment fragment;
 
+    // startTopMargin in whole pixels, the unit of the animated value
+    private final int slideDistance;
+
     public ExpirationUsedAnimator(
             float startTopMargin,
             ViewGroup.MarginLayoutParams labelLayoutParams,
@@ -35,6 +40,7 @@
         this.dateLayoutParams = dateLayoutParams;
         this.dateStartTopMargin = dateStartTopMargin;
         this.fragment = fragment;
+        this.slideDistance = (int) startTopMargin;
     }
 
     @Override
@@ -42,19 +48,35 @@
         final Object animatedValue = animation.getAnimatedValue();
         final Integer value = (animatedValue instanceof Integer) ? (Integer) animatedValue : null;
         if (value != null) {
-            // Opacity rises from 0 to 1: with startTopMargin 20, a value of 20 gives 0, a value of
-            // 10 gives 0.5 and a value of 0 gives 1.
-            final float coefficient = (value - (int) startTopMargin) / -startTopMargin;
-
-            // move label and date by the animated offset
-            labelLayoutParams.topMargin = labelStartTopMargin + value;
-            dateLayoutParams.topMargin = dateStartTopMargin + value;
-
-            // apply the margins and animate opacity
-            fragment.getBinding().expirationUsedLabel.setLayoutParams(labelLayoutParams);
-            fragment.getBinding().expirationUsedLabel.setAlpha(coefficient);
-            fragment.getBinding().expirationUsedDate.setLayoutParams(dateLayoutParams);
-            fragment.getBinding().expirationUsedDate.setAlpha(coefficient);
+            // move label and date by the animated offset and fade them in together
+            final float opacity = opacityAt(value);
+            slideAndFade(fragment.getBinding().expirationUsedLabel, labelLayoutParams,
+                    labelStartTopMargin + value, opacity);
+            slideAndFade(fragment.getBinding().expirationUsedDate, dateLayoutParams,
+                    dateStartTopMargin + value, opacity);
         }
     }
+
+    /**
+     * Opacity rises from 0 to 1: with startTopMargin 20.5, an offset of 20 gives 0, an offset of
+     * 10 gives 0.5 and an offset of 0 gives 1.
+     */
+    private float opacityAt(int offset) {
+        if (slideDistance == 0) {
+            // no distance to measure progress against, so just show the views
+            return 1f;
+        }
+        return (slideDistance - offset) / (float) slideDistance;
+    }
+
+    private static void slideAndFade(
+            View view,
+            ViewGroup.MarginLayoutParams layoutParams,
+            int topMargin,
+            float opacity
+    ) {
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+        view.setAlpha(opacity);
+    }
 }
